When a photo upload fails, the decision between trying again and giving up on that photo is written out twice in the upload callback. It appears once for a network failure and once for a server "3002" reply. Both copies must stay in step: the three-attempt limit, the completion check and the failure dialog. I want a single shared version of that logic, with no change in behaviour.

Today `uploadImage` builds a `RequestCallBack` that can land in the retry path in two ways. One is `onFailure`, which `ImageUploadTask` also calls when the scaled path is empty. The other is the `"3002"` branch of `onSuccess`. Both paths run the same block. If `image.upLoadCount == 3`, the image goes into `failedImages` and its counter resets to 0. Then, if `uploadedImages.size() + failedImages.size()` equals `selectedImages.size()`, the block logs the path, shows `showUploadFailedDialog(failedImages.size())` and calls `dismissLoading()`. Otherwise it calls `uploadImage(image)` again. The two copies match token for token and differ only in indentation. So a change to the retry limit, or to how the end of a batch is detected, has to be made twice. If someone edits only one copy, a network failure and a 3002 reply would end a batch in different ways.

I plan to move that block into one private fragment method that takes the image. Both `onFailure` and the 3002 branch will call it. The 3002 branch keeps its `ToastUtil.showToast(msg)` first, and `onFailure` keeps its debug log first, so the calling order does not change. I am leaving the final `else` branch of `onSuccess` alone. It fails the image at once, resets its counter, dismisses loading before checking completion, and shows the dialog without the `failedImages.size() > 0` guard and without logging. That is different behaviour, so forcing it into the same helper would change what it does. I am also not moving the helper into the anonymous callback. As a fragment method it sits beside `uploadImage`, which it calls back into for the retry, and it reads the same shared lists.

The descriptive comment in `onFailure` becomes the helper's javadoc, because it describes the shared logic. The `uploadImage` javadoc about `upLoadCount` rising before each attempt is still true, since the increment and `ImageUploadTask` execution stay where they are. The `image` parameter in `uploadImage` is already final, so passing it on needs nothing new.

Here is one example. Two images are selected, one has already uploaded, and the second gets a 3002 reply with `upLoadCount` at 3. Today the toast appears, the image is added to `failedImages` (1 + 1 == 2), the path is logged, the dialog says one photo failed, and loading is dismissed. After the refactor the toast appears and then the helper does exactly the same steps. In a second case, a network failure arrives while `upLoadCount` is 1. Both before and after, the image is re-uploaded and the count goes to 2 before the next attempt.

A test should drive the callback through both paths. It should check that three consecutive failures of one image, whether from network errors or 3002 replies, put it into the failed list exactly once with its counter back at 0. It should also check that the dialog and `dismissLoading` fire only when the batch total is reached.

@@ -764,6 +764,28 @@
     private ArrayList<String> smallPhotoUrls = new ArrayList<>();
 
     /**
+     * Shared by network failures and "3002" replies. Once the limit is reached, the image is
+     * counted as failed. When uploaded plus failed equals the number of selected images, every
+     * upload has finished. The dialog then offers a retry, and loading is dismissed. Below the
+     * limit the image is uploaded again.
+     */
+    private void retryOrMarkFailed(KingForumImageItemMode image) {
+        if (image.upLoadCount == 3) {
+            failedImages.add(image);
+            image.upLoadCount = 0;
+            if (uploadedImages.size() + failedImages.size() == selectedImages.size()) {
+                if (failedImages.size() > 0) {
+                    DebugLog.logInfo("上传失败的图片路径----" + image.imagePath);
+                    showUploadFailedDialog(failedImages.size());
+                }
+                dismissLoading();
+            }
+        } else {
+            uploadImage(image);
+        }
+    }
+
+    /**
      * upLoadCount goes up before each attempt, so failure three (count 3) ends retrying: the image
      * is marked failed and its counter is reset for a later batch.
      */
@@ -772,22 +794,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 DebugLog.logInfo("上传图片失败-----" + e.getExceptionCode() + s + e.getMessage());
-                // Once the limit is reached, the image is counted as failed. When uploaded plus
-                // failed equals the number of selected images, every upload has finished. The
-                // dialog then offers a retry, and loading is dismissed.
-                if (image.upLoadCount == 3) {
-                    failedImages.add(image);
-                    image.upLoadCount = 0;
-                    if (uploadedImages.size() + failedImages.size() == selectedImages.size()) {
-                        if (failedImages.size() > 0) {
-                            DebugLog.logInfo("上传失败的图片路径----" + image.imagePath);
-                            showUploadFailedDialog(failedImages.size());
-                        }
-                        dismissLoading();
-                    }
-                } else {
-                    uploadImage(image);
-                }
+                retryOrMarkFailed(image);
             }
 
             @Override
@@ -828,19 +835,7 @@
                     }
                 } else if ("3002".equals(code)) {
                     ToastUtil.showToast(msg);
-                    if (image.upLoadCount == 3) {
-                        failedImages.add(image);
-                        image.upLoadCount = 0;
-                        if (uploadedImages.size() + failedImages.size() == selectedImages.size()) {
-                            if (failedImages.size() > 0) {
-                                DebugLog.logInfo("上传失败的图片路径----" + image.imagePath);
-                                showUploadFailedDialog(failedImages.size());
-                            }
-                            dismissLoading();
-                        }
-                    } else {
-                        uploadImage(image);
-                    }
+                    retryOrMarkFailed(image);
                 } else {
                     // Any other code fails the image at once with no retry, and hides loading even
                     // if other uploads are still running.
